The A/B test override dialog asks the keyboard for a Done key, but nothing responds to it, so a tester has to leave the keyboard and tap Sure. Done should save the value and close the dialog as Sure does, with the value entered on a single line.

The dialog sets `imeOptions` to `IME_ACTION_DONE`, which only tells the keyboard which action to offer. No editor action listener is attached, so the field falls back on its default handling, which at most hides the keyboard. There is a second obstacle: an edit text built in code normally accepts several lines, and for such a field the platform tells the keyboard to keep Enter as a line break. `EditTextHelper.setup` may influence that, which still has to be checked, so I call `setSingleLine()` after it. The cost is that a line break can no longer be typed into an override, which seems acceptable for short test values.

For the save itself, I want Done to follow exactly the same path as Sure, which stores the text, writes it into the item and refreshes the row. Copying those steps into a listener would give two versions to keep in step. Instead the listener calls `performClick()` on the dialog's positive button. That runs the existing handler, and the dialog then dismisses itself as it does after a tap. The listener needs a reference to the dialog, so I keep the result of `create()` in a local and call `show()` once the listener is attached. The buttons exist by the time a user can press a key.

Take a row whose value is "A". The tester types "B" and presses Done. At present the override is not saved and the dialog stays open, with the row still at "A". With the listener, "B" goes through the Sure handler and the dialog closes. Pressing Done on an empty field saves an empty string, just as tapping Sure on an empty field does, so the two stay consistent.

The listener returns true only for `IME_ACTION_DONE` and false for every other action, which leaves those to the default handling. Cancel is unaffected. A test should check that Done stores the typed text once and dismisses the dialog, and that another action id stores nothing.

@@ -2,7 +2,8 @@
  * Lists AbTestResult entries and lets a row's value be overridden through a dialog. Assigning
  * items replaces the list and rebinds every row. A row click goes through ItemClickListener to the
  * adapter's callback with the row's current position. The callback opens an edit-text dialog
- * hinted with the current value. Sure stores the typed text through AbTestManager.setDebugTest,
+ * hinted with the current value. Sure, or Done on the keyboard, stores the typed text through
+ * AbTestManager.setDebugTest,
  * writes it into the item and refreshes that row, while Cancel only hides the keyboard.
  */
 package com.ixviria.android.abtest
@@ -62,7 +63,9 @@
                  // Focus is requested before the dialog is shown.
                  editText.requestFocus()
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                AlertDialog.Builder(activity)
+                // A multi-line field would get a line break key instead of Done.
+                editText.setSingleLine()
+                val dialog = AlertDialog.Builder(activity)
                         .setTitle(abTestResult.name)
                         .setView(editText)
                         .setPositiveButton("Sure") { _, _ ->
@@ -80,7 +83,16 @@
                             KeyboardUtils.hideSoftInput(editText)
                         }
                         .create()
-                        .show()
+                // Done goes through the Sure button, so both save and close in the same way.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                dialog.show()
             }
         }
     }
